A read of a cached folder listing always sends back every buffered line in one reply. For a large folder tree the client has to take and hold the whole text, even if it wants to work through it piece by piece. Let a read request name a slice with two optional numeric parameters, firstLine (how many lines to skip) and maxLines (how many to send at most). Missing, blank, zero or negative values mean no skip and no limit. Consecutive slices must join up to the full listing. Requests without these parameters, and requests that store a listing, must behave as today.

A read ends in one of two branches that carry data, one for a result of -1 and one for a positive result. Both build the timestamped text into res, append sb.toString() and pass the sum to displayText. Nothing between the read and the reply looks at how much text the buffer holds, so the size of the reply is simply the size of the cached listing.

That is convenient for small folders and awkward for big ones. A client that wants to show or compare a listing in steps has no way to ask for a step; it gets everything or nothing. The cause is not in the cache itself but in these two appends, which know only the whole buffer. The need is therefore a way to say which lines are wanted, and one spot in each branch that respects it.

I settle on a skip count and a maximum, because together they describe any contiguous slice and the client can work out the next one by addition. A page number with a page size would say the same with less freedom. Filtering by folder name is the other thought that comes up, but it would mean interpreting the content of each line, and this handler treats the lines as opaque text. Counting line ends needs no knowledge of what a line says.

The slicing belongs here and not in the call to readCachedLines. Passing a range down would need a different signature on the cache manager, and the integer it returns decides which reply is sent, so its meaning would have to be thought through again. Cutting the filled buffer leaves the read and its result code alone. The price is that the server still reads the full listing for each slice; what shrinks is the reply, not the work of reading. That is a fair trade for a small option.

Take a buffer holding "a\nb\nc\n" with a result of 3, and a request with firstLine=1 and maxLines=1. Under the present lines neither parameter is looked at, and the reply is the timestamped text followed by all three lines. Under the new lines the first skip moves from position 0 to position 2, the second moves from 2 to 4, and the reply is the timestamped text followed by "b\n" alone.

The last line may lack a line end, so I check that too. With "a\nb\nc" and maxLines=2, the first slice covers positions 0 to 4 and yields "a\nb\n". Asking again with firstLine=2 and maxLines=2 starts at 4, finds no further line end and stops at the buffer length, 5, which yields "c". Joined, the two slices are exactly the buffer. That holds in general because each slice keeps its own line ends and the next one starts right where the previous one stopped.

A client also needs to know when it is finished. A slice with fewer lines than maxLines is the last one. If the listing divides evenly, one more request is needed, and its firstLine lies at or past the end; the skip then stops at the buffer length and the reply is the timestamped text with nothing after it. I prefer that to an extra marker for remaining lines, since a marker would alter the shape of a reply that existing clients already parse.

For the values themselves I follow the way expiration is treated. It defaults to 0 when absent, and text that is not a number makes Long.parseLong throw. The two new parameters do the same, with blank text counted as absent and negative numbers brought up to 0. A negative skip has no useful meaning, and turning it into 0 keeps the cutting code free of negative counts. Parsing sits next to expiration, so a malformed value fails at the same early stage.

Compatibility rests on the case where both values are 0. Then the buffer is returned through sb.toString(), the very expression the branches use now, and no search for line ends takes place. A client that knows nothing of the new parameters gets the same reply text as before. The names firstLine and maxLines are plain and probably unused by present clients; it still has to be checked that none of them sends either one for another purpose.

A request with a positive expiration stores a listing and returns without reading. A slice makes no sense there, and storing only part of a listing would be harmful, since later reads would take the part for the whole. So saveProperty is called exactly as now, and I say in the comment beside it that the two values play no part. The header comment needs a matching word, because it says that the buffered lines follow the text without qualification.

Both data branches have to take the slice. If only the positive one did, a client could ask for ten lines and receive the entire buffer whenever the read answers -1. I do not want to merge the branches for this, as they are deliberately separate and differ in what they log. One shared helper called from each keeps them in step. The count that the positive branch logs remains the result of the read, not the number of lines sent, and the comment should say so.

There is one assumption that I must verify: that the lines in the buffer end in a newline character. It is probably so, given that the code speaks of lines, and a carriage return before the newline would do no harm because the cut falls after the newline. Were another separator used, the entire buffer would count as a single line, and a limit would have no effect. Whether the buffer can begin with an empty line is worth checking at the same time, as that would count as line 0.

Slices are not a snapshot. Each request reads the cache afresh, so a listing replaced between two requests can give slices that do not belong together. Keeping a copy on the server per client would solve that, but it brings lifetime and memory questions far beyond a small option. A client that cares can ask for the listing without a limit, which remains one consistent reply. The timestamp in front belongs to each single request and does not tell whether the listing has changed.

A test should pin down first that a request without the parameters returns the whole buffer, for both -1 and a positive result. Then it should cover a slice from the middle, a last line without a line end, a skip beyond the end, and zero, blank and negative values. The most valuable check is the joining one: for several sizes of maxLines, walking firstLine forward by that size and concatenating the parts has to give the full listing. Last, a storing request that carries both parameters should still store and return nothing from the cache.

@@ -6,6 +6,11 @@
  * a timestamped text alone, while -1 or a positive count sends that text followed by the buffered
  * lines. Any other code is only logged. With caching off or the no-cache mode, a fixed text is
  * shown instead.
+ *
+ * A read may ask for a slice of the buffered lines with the optional numeric parameters firstLine
+ * (lines to skip) and maxLines (most lines to send). Without them all buffered lines are sent.
+ * Slices requested one after the other join up to the full listing as long as the cached listing
+ * does not change in between.
  */
 package com.velronia.syncrify.handler;
 
@@ -24,6 +29,15 @@
 public class FetchServerSideCachedFolderList extends SyncrifyHandler implements  ProtocolResponses {
 
     private static final String TEXT_VALUE = "";
+
+    // Optional request parameter: the number of cached lines to skip before the first one sent.
+    private static final String FIRST_LINE_PARAM = "firstLine";
+
+    // Optional request parameter: the largest number of cached lines to send, 0 for no limit.
+    private static final String MAX_LINES_PARAM = "maxLines";
+
+    // The character that ends a line in the buffer filled from the cache.
+    private static final String LINE_END = "\n";
 
     @Override
     protected void dealWithIt() {
@@ -41,6 +55,11 @@
         // Default value if expiration is not given: 0
         long expiration = sExpiration == null ? 0 : Long.parseLong(sExpiration);
 
+        // The slice of the listing that a read should send. Both are 0 if not given, which stands
+        // for the whole listing. As with the expiration, a value that is not numeric throws here.
+        long firstLine = parseSliceParameter(FIRST_LINE_PARAM);
+        long maxLines = parseSliceParameter(MAX_LINES_PARAM);
+
         // Default mode
         if (mode == null) {
             // Replacing null here lets the cache condition below call mode.equals without guarding
@@ -86,7 +105,8 @@
             // Saving file list for future use
             if (expiration > 0) {
                 // A positive expiration only stores the listing under d, rp, r and excls, and the
-                // request returns without reading anything.
+                // request returns without reading anything. firstLine and maxLines play no part
+                // here: a listing is always stored whole.
                 ServerSideFolderCacheManager.getInstance().saveProperty(d, rp, r, excls, expiration, "");
                 displayText("");
                 return;
@@ -114,11 +134,12 @@
                 return;
             }
 
-            // The -1 and positive branches send the same reply shape; only the positive branch
-            // adds the count to the debug log.
+            // The -1 and positive branches send the same reply shape, and both send only the slice
+            // of the buffer that was asked for. Only the positive branch adds the count to the
+            // debug log; that count is the result of the read, not the number of lines sent.
             if (result == -1) {
                 String res = StringDecoder.xorDecode("") + ts + StringDecoder.xorDecode("");
-                res += sb.toString();
+                res += sliceCachedLines(sb, firstLine, maxLines);
 
                 displayText(res);
 
@@ -131,7 +152,7 @@
 
             if (result > 0) {
                 String res = StringDecoder.xorDecode("") + ts + StringDecoder.xorDecode("");
-                res += sb.toString();
+                res += sliceCachedLines(sb, firstLine, maxLines);
 
                 displayText(res);
 
@@ -155,4 +176,66 @@
 
     }//~
 
+    /**
+     * Reads one of the optional slice parameters from the request.
+     *
+     * @param name the name of the request parameter
+     * @return the value, or 0 if it is missing, blank or negative
+     */
+    private long parseSliceParameter(String name) {
+        String value = request.getParameter(name);
+
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+
+        return Math.max(0, Long.parseLong(value.trim()));
+    }//~
+
+    /**
+     * Cuts the requested slice out of the cached lines. Every line keeps its line end, so that
+     * consecutive slices can simply be joined.
+     *
+     * @param sb the cached lines
+     * @param firstLine the number of lines to skip
+     * @param maxLines the largest number of lines to return, 0 for no limit
+     * @return the slice, which is empty if firstLine lies past the last line
+     */
+    private String sliceCachedLines(StringBuffer sb, long firstLine, long maxLines) {
+        // Nothing was asked for in particular, so the buffer is sent as it is.
+        if (firstLine == 0 && maxLines == 0) {
+            return sb.toString();
+        }
+
+        int start = skipCachedLines(sb, 0, firstLine);
+        int end = maxLines == 0 ? sb.length() : skipCachedLines(sb, start, maxLines);
+
+        return sb.substring(start, end);
+    }//~
+
+    /**
+     * Finds the position that lies the given number of lines after a starting position.
+     *
+     * @param sb the cached lines
+     * @param from the position to start at, which must be the start of a line
+     * @param count the number of lines to skip
+     * @return the start of the line reached, or the buffer length if there are too few lines
+     */
+    private int skipCachedLines(StringBuffer sb, int from, long count) {
+        int pos = from;
+
+        for (long i = 0; i < count && pos < sb.length(); i++) {
+            int lineEnd = sb.indexOf(LINE_END, pos);
+
+            if (lineEnd == -1) {
+                // The last line has no line end of its own.
+                return sb.length();
+            }
+
+            pos = lineEnd + LINE_END.length();
+        }
+
+        return pos;
+    }//~
+
 }//~
